An error mode set through a cursor wrapper reaches only the cursor wrapped at that moment. Once the wrapped cursor is replaced, the new one reports errors in whatever mode it already had, and the caller is not told. Whether a clone has the chosen mode is left to the wrapped cursor.

A mode chosen on the wrapper should stay in force across replacements and on clones it hands out. If a new cursor refuses the mode, the wrapper should keep its current cursor. Where no mode was ever chosen, cursors must keep their own.

The wrapper presents itself to callers as one cursor, but what it wraps can be swapped through setCursor. For most calls that is harmless, since they concern the position or the data of whichever cursor is current. The error mode is different: it is a setting the caller makes once and expects to last. Today setErrorMode passes the number to the wrapped cursor and keeps no trace of it, and setCursor only assigns the field. The cause of the problem is that the setting lives in the object that gets thrown away, while the caller believes it was made on the object that stays.

This matters in ordinary use. I know that the program's tree cursor keeps earlier cursors on a stack and calls setCursor with the one it pops. A caller who picks a mode and then moves through a tree probably ends up on a cursor that never heard of that choice. Nothing signals the change, so a failure is then handled in a way the caller did not ask for.

Take a wrapper around cursor A, with setErrorMode(2) followed by setCursor(B). Under the present lines A receives 2, B receives nothing, and errors raised by B follow B's own mode. Under the new lines A receives 2, the wrapper remembers 2, and B receives setErrorMode(2) before it becomes the wrapped cursor. If A later comes back through setCursor after the mode was changed to 1 on B, A receives 1 as well, so the latest choice wins in both directions.

I keep the mode in the wrapper and apply it in setCursor, because that is the one point every replacement passes through. The alternative is to have each subclass repeat the setting whenever it swaps cursors, but that spreads the duty over every such place and one forgotten call brings the fault back. Reading the mode from the outgoing cursor would be another route, but I know of no call on the cursor interface that returns it, so remembering what was set is the dependable way.

A remembered int alone is not enough. A wrapper on which nobody ever set a mode would hold 0 and push that onto every new cursor, overriding a mode the cursor's owner may have chosen. I do not want to assume that 0, or any other number, means "not set", so a separate boolean records whether a choice was made. With setCursor(B) and no earlier setErrorMode, B is not touched at all, which is exactly what happens now.

Order matters when something throws. In setErrorMode I forward first and remember afterwards, so a mode the wrapped cursor refuses with an exception is not passed to later cursors, and the previously accepted one stays in force. In setCursor I apply the mode before assigning the field. If B refuses 2 by throwing, the exception reaches the caller and the wrapper still holds A, instead of sitting on a cursor in the wrong mode. That does mean setCursor can now throw where it was a plain assignment, so its comment has to say so.

Null needs a little care. setCursor(null) is accepted today and must stay accepted, so the shared helper skips a null target. The remembered mode survives that step and goes to the next real cursor. Calling setErrorMode while the wrapped cursor is null still throws NullPointerException, because the forwarding call comes first, and nothing is remembered in that case. The existing comment on the field therefore remains true.

Clones are the other way a cursor leaves the wrapper. getCursorClone returns what the wrapped cursor produces, so today the mode on the clone depends entirely on that implementation. Applying the remembered mode settles the matter, and where the clone already carries it, setting the same number again should do no harm. If the clone refuses the mode, the caller would never receive a reference to it, so I destroy it before rethrowing. The clone is still not wrapped, and the other behaviour of a subclass is still absent from it; its comment needs to name this single exception.

Two effects on callers deserve mention. Someone who sets one mode on the wrapper and another directly on a cursor before handing it to setCursor will now see the wrapper's mode win, which is the point of the change. Also, a subclass that overrides setErrorMode without calling the inherited method leaves nothing remembered and so behaves as it does today. It remains to be checked that no subclass passes an already destroyed cursor to setCursor, since such a cursor may reject the extra call.

Tests can use a small recording cursor. They should pin down that mode 2 reaches a replacement and a clone, that neither receives any call when no mode was set, and that mode 0 is carried like any other. They should also cover a null replacement followed by a real one, a refusing replacement that leaves the old cursor in place, and a refusing clone that ends up destroyed.

@@ -1,7 +1,8 @@
 /*
  * Forwards every IDataCursor call unchanged to one wrapped cursor, so a subclass overrides only
  * the calls it alters and inherits the rest. The wrapped cursor can be replaced at any time
- * through setCursor, after which every later call goes to the new one.
+ * through setCursor, after which every later call goes to the new one. An error mode set through
+ * the wrapper outlives such a change: it is given to each replacement and to each clone.
  */
 package com.wm.data;
 
@@ -15,6 +16,17 @@
      */
     private IDataCursor cursor;
 
+    /**
+     * The last mode the wrapped cursor accepted through setErrorMode; without meaning until
+     * errorModeSet is true, because no int can be assumed to stand for "not set".
+     */
+    private int errorMode;
+
+    /**
+     * False until a mode is set through this wrapper; until then cursors keep their own mode.
+     */
+    private boolean errorModeSet;
+
     protected DataCursorWrapper(IDataCursor cursor)
     {
         this.cursor = cursor;
@@ -27,16 +39,37 @@
 
     /**
      * Replacing the cursor neither destroys nor repositions the old one, so the caller stays
-     * responsible for it.
+     * responsible for it. An error mode set earlier through this wrapper is first given to the
+     * new cursor; if that cursor refuses it by throwing, the old one stays in place.
      */
     public void setCursor(IDataCursor cursor)
     {
+        applyErrorMode(cursor);
         this.cursor = cursor;
     }
 
+    /**
+     * The mode also goes to every cursor that later replaces the wrapped one and to every clone.
+     * It is remembered only after the wrapped cursor has accepted it, so a refused mode is never
+     * passed on.
+     */
     public void setErrorMode(int mode)
     {
         cursor.setErrorMode(mode);
+        errorMode = mode;
+        errorModeSet = true;
+    }
+
+    /**
+     * Leaves the target alone when no mode was set through this wrapper; a null target is skipped
+     * because setCursor accepts null.
+     */
+    private void applyErrorMode(IDataCursor target)
+    {
+        if (errorModeSet && target != null)
+        {
+            target.setErrorMode(errorMode);
+        }
     }
 
     public DataException getLastError()
@@ -155,10 +188,21 @@
 
     /**
      * The clone comes straight from the wrapped cursor and is not wrapped again, so any behaviour
-     * a subclass adds is absent from it.
+     * a subclass adds is absent from it. Only an error mode set through this wrapper is carried
+     * over; a clone that refuses it is destroyed, since the caller never receives it.
      */
     public IDataCursor getCursorClone()
     {
-        return cursor.getCursorClone();
+        IDataCursor clone = cursor.getCursorClone();
+        try
+        {
+            applyErrorMode(clone);
+        }
+        catch (RuntimeException e)
+        {
+            clone.destroy();
+            throw e;
+        }
+        return clone;
     }
 }
